Only the read and delivery status test sends its bundle the way the connection's process really delivers it: written to a parcel and read back. Every other bundle-driven case hands the handler the very Bundle object the test built, and the round trip is written inline where it is used. So nothing shows that push tokens, receipts or client expiration times still behave the same when their values arrive in parcelled form. Make that round trip easy to reuse and cover these codes with bundles that crossed a process, without loosening any existing check.

The status test for code 13 builds a bundle with a msgId, a status and a UserJid under "jid". It then obtains a Parcel, writes the bundle into it, rewinds, reads a new Bundle back through Bundle.CREATOR, recycles the parcel and passes the copy to handleInApp. The comment there says why: the values end up in parcelled form, as in a bundle from another process, not as the original objects. This is the only place in the suite that does it, and the code sits inline in the loop.

Other codes that take a bundle, 6 for push tokens, 14 for receipts and 159 for the client expiration time, are driven through handle with a bundle straight from bundle() or expiration(). The handler gets exactly the object the test filled. A parcelled bundle is unparcelled lazily the first time it is read. Its values are copies rather than the test's own objects, and a missing key or a wrongly typed get behaves as it would in production. A case that passes with an in-place bundle proves less than it seems about the path the application really takes.

What I want is a small helper next to bundle() that does the round trip and returns the copy. The status test can then use it in one line, and the codes above can get cases that send parcelled bundles. I will call it parcelled and give it a Bundle in and a Bundle out. It composes with bundle(...) and expiration(...) without changing either, and a test reads as handle(6, parcelled(bundle(...))).

One other route suggests itself: an overload of handle, or a flag on it, that parcels any Bundle obj before wrapping it in the Message. I prefer the helper. handleInApp would need the same option, and the status test puts a Parcelable into its bundle after bundle() returns, so the parcelling has to happen after that, not inside bundle(). A plain function that the caller wraps around the final bundle fits both handle and handleInApp and keeps every call site honest about what it sends.

The helper keeps the same order of steps as the inline code: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel, recycle. It differs only in holding the copy in a local and returning it after the recycle. The copy owns its own data once createFromParcel returns, which is exactly what the status test already relies on. The comment about parcelled form moves onto the helper, and the status test keeps its one-line note that the bundle crosses from the connection's process.

For push tokens I add two cases, placed after the existing two and mirroring them. The first sets tokensEnabled and sends a parcelled bundle with both gcmToken "g1" and fbnsToken "f1". It expects calls to be exactly "token f1", as the in-place version does. The second leaves the manager disabled, clears serviceMessages and sets connection.status.connected. It then sends a parcelled empty bundle, which should announce nothing, and a parcelled bundle with "f1", which should yield exactly one service message with what 0 and arg1 263 and no stub calls. Reading a missing fbnsToken from an empty unparcelled bundle should give null just as it does in place. The size check pins that down.

For receipts, code 14 with a parcelled msgId "m1" should queue one runnable of the class RunnableEBaseShape0S1200100_I0 and nothing more. The existing test sends 14 and then 68 and looks at positions 0 and 1, so a single 14 probably queues exactly one runnable. I assert posted.size() is 1 as well, which is sharper than the class check alone.

For the client expiration time the case repeats the three-day window with parcelled bundles. The clock starts at 1_600_000_000_000 and threeDays is 259_200_000. A timestampMs of 1_600_259_199_999 must leave "client_expiration_time" absent, 1_600_259_200_000 must be stored as that exact long, and -1 must remove it again. A long written through a parcel comes back as a long, so getLong in the handler should see the same value. If the handler ever read it with a different getter, an in-place bundle and a parcelled one could disagree, and this case would show it.

The status test itself keeps its behaviour. Before, each of the three status bundles went through the inline round trip and handleInApp(13, bundle) was asserted true. After, the same bundle goes through parcelled and the same assertion holds. The later idleMainLooper call and the tick checks on rows 2, 3 and 4 are untouched. The local named bundle disappears from the loop, though it never clashed with the static bundle() helper's name, since Java keeps method and variable names apart.

I leave the stanza key codes 68, 121 and 214 without parcelled variants. Their checks compare the key by identity with the test's stanzaKey and record "key true". After a round trip the connection would receive a copy and the recorded text would change, which says nothing useful about the handler. Code 87 takes a Boolean, 27 carries its error in arg2 and 174 and 208 take a StanzaNode, so none of those has a bundle to parcel.

The header comment gains a sentence saying that bundles can also be sent parcelled, as the connection's process delivers them. A reader of the class description then knows that some cases go through that path. No existing assertion is removed or relaxed. The one external caller, which uses handleInApp, abProps and prop, is unaffected because none of those change.

@@ -5,7 +5,8 @@
  * handler append their runnables to posted instead of running them. Some tests use a handler built
  * here with a settable clock. Others go through handleInApp, the handler the application builds
  * for its connection, so their effects land in the application's own preferences, message store
- * and conversation screen.
+ * and conversation screen. Bundles can also be sent parcelled, written to a parcel and read back,
+ * as the connection's process delivers them.
  */
 package app.message;
 
@@ -148,6 +149,19 @@
         return bundle;
     }
 
+    /**
+     * Writes the bundle to a parcel and reads it back, so its values arrive in parcelled form, as
+     * in a bundle that came from another process, not as the original objects.
+     */
+    static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     // a node with attributes given as name, value pairs
     static StanzaNode node(String tag, StanzaNode[] children, String... attributes) {
         // Integer division drops a trailing name that has no value, so node("x", c, "a") has no
@@ -193,6 +207,30 @@
     }
 
     @Test
+    public void parcelledPushTokenGoesToAnEnabledManager() {
+        tokensEnabled = true;
+        // The same tokens as above in a bundle that crossed a process: still only the fbns one
+        // reaches the manager.
+        assertTrue(handle(6, parcelled(bundle("gcmToken", "g1", "fbnsToken", "f1"))));
+        assertEquals(List.of("token f1"), calls);
+    }
+
+    @Test
+    public void parcelledPushTokenWithoutManagerIsAnnouncedWhileConnected() {
+        List<Message> sent = MessageSender.getInstance().serviceMessages;
+        sent.clear();
+        connection.status.connected = true;
+        // A parcelled bundle without a token sends nothing; one with a token sends one message.
+        handle(6, parcelled(bundle()));
+        assertTrue(sent.isEmpty());
+        handle(6, parcelled(bundle("fbnsToken", "f1")));
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).what);
+        assertEquals(263, sent.get(0).arg1);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void readAndDeliveryStatusesFromTheServerShowTheirTicksOnTheirMessagesOnly() {
         String chat = "4915550001@s.whatsapp.net";
         // Three outgoing rows (key_from_me 1) for one chat in the host's message store, which the
@@ -211,14 +249,7 @@
             Bundle sent = bundle("msgId", status[0], "status", status[1]);
             sent.putParcelable("jid", new UserJid(chat));
             // the bundle crosses from the connection's process as a parcel
-            Parcel parcel = Parcel.obtain();
-            // Writing the bundle out and reading it back leaves its values in parcelled form, as
-            // in a bundle that came from another process, not as the original objects.
-            sent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            assertTrue(handleInApp(13, bundle));
+            assertTrue(handleInApp(13, parcelled(sent)));
         }
         // Runs the work the handler queued on the main looper before the conversation screen is
         // opened.
@@ -276,6 +307,15 @@
     }
 
     @Test
+    public void parcelledReceiptsGoToTheirRunnable() {
+        // A parcelled receipt queues the same runnable class as one built in place, and nothing
+        // else.
+        assertTrue(handle(14, parcelled(bundle("msgId", "m1"))));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof RunnableEBaseShape0S1200100_I0);
+    }
+
+    @Test
     public void stanzaKeysReachTheConnection() {
         Bundle keyBundle = new Bundle();
         keyBundle.putParcelable("stanzaKey", stanzaKey);
@@ -338,6 +378,19 @@
         assertFalse(shared.contains("client_expiration_time"));
         handle(159, expiration(1_638_646_605_000L));
         assertTrue(shared.contains("client_expiration_time"));
+    }
+
+    @Test
+    public void parcelledClientExpirationKeepsTheThreeDayWindow() {
+        // The same window with parcelled bundles: one millisecond short of now plus three days is
+        // not stored, exactly now plus three days is, and -1 removes it again.
+        long threeDays = 259_200_000L;
+        assertTrue(handle(159, parcelled(expiration(now + threeDays - 1))));
+        assertFalse(shared.contains("client_expiration_time"));
+        handle(159, parcelled(expiration(now + threeDays)));
+        assertEquals(now + threeDays, shared.getLong("client_expiration_time", 0L));
+        handle(159, parcelled(expiration(-1L)));
+        assertFalse(shared.contains("client_expiration_time"));
     }
 
     @Test
